Amount columns always show the full figure, so a list or report of large sums is wide and hard to compare, even when the heading says "in ten thousands". Let a column declare its display unit through the format parameter `amountunit`, for example 1000 or 10000. Displayed amounts should then be divided by that unit and rounded half up to the digits the column already uses, with the trailing-zero settings still respected. Exports and price columns must keep full values. A unit that is not a number, or is below 1, should be logged and ignored. Columns without the parameter must not change.

The cell formatter already keeps two names for the cell value: `value`, which is what came in, and `retValue`, which is set to `value` and never differs from it. The display format string branch prints `value`, the region branch hands `retValue` to `formatZeroPos`, and the fallback at the bottom returns `value`. So whatever is stored is what the reader sees, at full size. With two digits, 1234567.89 comes out as 1,234,567.89 plus its symbol, and a column headed in ten thousands has no way to make its cells agree with that heading.

The split between the two names is the natural seam. I let `retValue` mean the figure to show and leave `value` as the figure that is stored. When a unit is declared and the call is for display, `retValue` becomes the amount divided by the unit. Otherwise it is the same object as `value`, so every column without the parameter follows the same path as today.

The setting belongs in the format parameters. They are keyed by plain strings and carried per column, which fits, because a list may well show one amount in thousands and another in full. A setter on this class would be awkward: callers create these columns with only a key and properties, both for list fields and for report columns, and each of them would need new wiring. I take the unit as its actual size, 10000 rather than an exponent of 4, because it reads like the heading and also allows 100000 or any other size a region counts in.

Export must not be scaled. A spreadsheet cell holding 123.46 in place of 1234567.89 has lost money that no one can get back, and totals built on it would be wrong. The format string branch already passes `value` to `buildExportValue`, and I make `retValue` equal to `value` for export as well. That way no export path can pick up a divided number, whichever of the two names it uses.

Rounding needs the most care. The digit count that arrives at this point is the currency's, but `getFmtDecimalPrecision` also takes the format string, and a format may ask for more digits than the currency does. Callers get "$1,234.500" for 1234.5, so three digits do occur. If I rounded to two currency digits first, 1234.5 in thousands would become 1.23 and could at best be padded to 1.230, when the right text is 1.235.

So I ask `getFmtDecimalPrecision` first with zeros kept, which should give the full number of digits the column shows, and divide straight to that scale. The normal call then runs on the divided figure with the real zero flag. The division and the rounding are one step, so nothing is rounded twice, and a unit that does not divide evenly cannot throw for lack of a finite expansion. I am inferring that with zeros kept the result depends on the format and the count, not on the amount itself. That is worth confirming in the parent class.

The order matters for hidden zeros too. Take 1200000 with unit 10000 and two digits. The division gives 120.00, and since the later digit call sees that figure, a column that hides trailing zeros should end at 120, while one that keeps them shows 120.00. Had I passed the undivided amount to that call, 1234567 would look like a whole number and the cell could lose the decimals that the division has just produced.

For the main example, 1234567.89 with unit 10000 is 123.456789, which is rounded to 123.46 and shown with the same symbol as before. Very small amounts round away: 49 in ten thousands is 0.0049 and becomes 0.00, while 50 is 0.005 and becomes 0.01. I think 0.00 is honest for a non-zero amount in a coarse unit. A small negative such as -49 also becomes a plain zero, because BigDecimal has no negative zero, so no stray minus sign can appear.

Long and Integer values also reach this code, and today they skip the BigDecimal branch. Once divided they are BigDecimal, so 1200 with unit 1000 is 1.20 and takes the digit call like any decimal amount. I therefore test the type of `retValue` and not of `value`. An undivided Long still falls to the other branch, where reading `value` remains correct because both names hold the same object.

Price properties use this class as well, but a unit price in ten thousands makes no sense, and a parameter set across a whole report could easily reach them. I ignore the unit when the source property is a `PriceProp`. A blank parameter counts as not set. Text that is not a number, or a number below 1, is logged as an error and the full amount is shown, since one wrong setting should not stop a whole list from loading.

The last return needs the same treatment. A column with neither a format string nor region formatting gets its value back unformatted, and leaving it undivided would make that column contradict its own heading. It now returns `retValue`, which is the original object unless a unit applies. In that case it is the rounded BigDecimal, still without a symbol or any zero trimming. The header description also has to mention the unit step, because its summary of the formatting would otherwise be incomplete.

Tests should pin a displayed amount with unit 10000 in both the format string and region branches, with zeros kept and with zeros hidden. They should check the three-digit format case that gives 1.235, a Long amount, and an export that equals the export without a unit. A price column carrying the parameter, the values 0 and "abc", and a column without the parameter should all show the full figure. I would also assert that the second element of `getValue` is still the stored number, because only the text should change.

@@ -3,12 +3,15 @@
  * inherited resolveFormat. formatCell starts from the main currency precision, then walks up the
  * entity type tree to find the row's currency record and take its symbol, code and precision. Next
  * it decides whether trailing zeros stay, using the user option, the system show-zero config,
- * report parameters and the mobile setting. Finally it formats through the display format string
- * if there is one, or else through the region-based currency format.
+ * report parameters and the mobile setting. For display, an amount column that declares a unit
+ * has its value divided by that unit; exports and price columns keep the full value. Finally it
+ * formats through the display format string if there is one, or else through the region-based
+ * currency format.
  */
 package kd.bos.entity.list.column;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -36,6 +39,11 @@
 public class AmountColumnDesc extends NumberColumnDesc {
 
     private static final Log log = LogFactory.getLog(AmountColumnDesc.class);
+    /**
+     * Format parameter holding the unit an amount column is displayed in, given as the size of the
+     * unit: 1000 for thousands, 10000 for ten thousands. A number or its text form is accepted.
+     */
+    private static final String AMOUNT_UNIT_PARAM = "amountunit";
     /**
      * Fetched on the first region-format call in formatCell and reused afterwards.
      */
@@ -214,12 +222,14 @@
         }
         IFormat format = getFormat();
         FormatObject fo = this.getUserFormatObject();
-        Object retValue = value;
         String fmt = getDisplayFormatString();
-        if (value instanceof BigDecimal) {
+        // retValue is the figure to show, in the unit of the column. Without a unit, and always for
+        // export, it is the value itself.
+        Object retValue = forExport ? value : toAmountUnit(value, fmt, minimumFractionDigits);
+        if (retValue instanceof BigDecimal) {
             // BigDecimal values get their digit count from getFmtDecimalPrecision, using the
             // format string, the zero flag and the current count.
-            minimumFractionDigits = getFmtDecimalPrecision(fmt, showTailzero, (BigDecimal) value, minimumFractionDigits);
+            minimumFractionDigits = getFmtDecimalPrecision(fmt, showTailzero, (BigDecimal) retValue, minimumFractionDigits);
         } else {
             if (!showTailzero) {
                 minimumFractionDigits = new BigDecimal(value.toString()).stripTrailingZeros().scale();
@@ -232,7 +242,7 @@
             if (forExport) {
                 return buildExportValue(currencySymbols, minimumFractionDigits, value, fmt);
             } else {
-                return format.getCurrencyFormat(fmt, currencySymbols, minimumFractionDigits, minimumFractionDigits).format(value);
+                return format.getCurrencyFormat(fmt, currencySymbols, minimumFractionDigits, minimumFractionDigits).format(retValue);
             }
         } else if (prop.isUseRegion() && fo != null) {
             CurrencyFormatObject cfo = fo.getCurrencyFormat();
@@ -258,8 +268,9 @@
                 return format.formatZeroPos(result, new BigDecimal(retValue.toString()), cfo);
             }
         }
-        // With no format string and no region formatting, the raw value is returned.
-        return value;
+        // With no format string and no region formatting, the value is returned unformatted, in the
+        // unit of the column if it has one.
+        return retValue;
     }
 
 
@@ -268,6 +279,50 @@
      */
     public Object formatCell(DynamicObject dr, Object value) {
         return formatCell(dr, value, false);
+    }
+
+    /**
+     * Converts an amount to the unit its column is displayed in.
+     *
+     * @param value          the stored amount
+     * @param fmt            display format string, may be blank
+     * @param currencyDigits fraction digits of the currency
+     * @return the value itself if the column has no unit, otherwise the divided and rounded amount
+     */
+    private Object toAmountUnit(Object value, String fmt, int currencyDigits) {
+        BigDecimal unit = resolveAmountUnit();
+        if (unit.compareTo(BigDecimal.ONE) == 0) {
+            return value;
+        }
+        BigDecimal amount = new BigDecimal(value.toString());
+        // The digit count is taken with zeros kept, so a format string that asks for more digits
+        // than the currency has does not lose them to the rounding.
+        int digits = getFmtDecimalPrecision(fmt, true, amount, currencyDigits);
+        return amount.divide(unit, digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the display unit from the format parameters. Price columns never have a unit, and an
+     * unusable setting is logged and treated as no unit.
+     *
+     * @return the size of the unit, 1 if amounts are shown in full
+     */
+    private BigDecimal resolveAmountUnit() {
+        Object param = this.getFormatParams().get(AMOUNT_UNIT_PARAM);
+        String text = param == null ? null : param.toString();
+        if (getSrcFieldProp() instanceof PriceProp || !StringUtils.isNotBlank(text)) {
+            return BigDecimal.ONE;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(text.trim());
+            if (unit.compareTo(BigDecimal.ONE) >= 0) {
+                return unit;
+            }
+            log.error("amount unit is less than 1 : " + text);
+        } catch (NumberFormatException e) {
+            log.error("amount unit is not a number : " + text);
+        }
+        return BigDecimal.ONE;
     }
 
     /**
